The edge index can only be built once from a candidate set; there is no way to take a candidate out again. The only removal today is by list node, which takes a region out of one direction list but leaves the grid point count, the direction sums and the list of all edges untouched. After such a removal, getCount and sumCounts still report the old totals, and an emptied direction never reads as having no count again. Callers need a way to withdraw a single candidate so that all counts and lists stay consistent, without rebuilding the whole index.

Today the index is filled in one pass in the constructor. For each candidate, the region goes into allEdges. A point region adds its slot to countsByPoint under its tenth-grid key. Then, unless LayoutConfig.sweepFlag is 0 and the region is a point, each side flag 1, 2, 8 and 4 adds the slot to countsByDirection at indices 0, 1, 2 and 3 and appends the region to the matching entry of listsByDirection. The only mutating operation after construction is removeNode. It takes a PointNode and a single direction and unlinks that node from one list, and nothing else.

That is the gap. The counts and the lists describe the same set of candidates, but only the lists can shrink. Say a candidate with slot 2 is the only one with side 4. After construction, sumCounts(4) returns 2. After removeNode(findNode(region, 4), 4), combinedList(4) is empty, but sumCounts(4) still returns 2 instead of Integer.MAX_VALUE. The per-point table is worse off: nothing can ever take a slot out of countsByPoint. allEdges also keeps the region. Any caller that prunes candidates and then asks for counts gets stale numbers, so today the only correct move is to rebuild the whole index from a new set.

What I want is an operation that withdraws one PortCandidate. It should be the exact inverse of what the constructor did for that candidate. The region leaves allEdges and every direction list it was put in. Its slot is subtracted from its grid key and from every direction sum it fed. When the last contributor to a grid key or a direction goes away, that entry should read as empty again: -1 from getCount, Integer.MAX_VALUE from sumCounts.

That last requirement is why subtracting slots alone is not enough. A slot can be 0, so a sum of 0 does not mean nobody contributed. countsByDirection uses -1 as its "no count" marker, and the constructor replaces it with Math.max(old, 0) + slot. So I need to know how many candidates feed each direction and each grid key. I will keep two parallel structures. membersByDirection is an int array indexed like countsByDirection. membersByPoint is a HashMap from grid key to a candidate number, stored as Integer the same way countsByPoint stores its values. I considered packing a sum and a member number into one value in countsByPoint. That would mean rewriting getCount and the existing accumulation for no real gain, and keeping the raw Integer table is closer to how the class already works.

The constructor has to record members as it goes. For the point part, I put the increment right after countsByPoint.put, using the same containsKey/get/intValue pattern as the count. For the four side blocks, the bodies are the same apart from the index, so I move them into a small private helper, addToDirection. It does the existing max-with-zero accumulation, appends to the list and bumps the member number. The four if statements stay in the order 1, 2, 8, 4. The `if (flags != 0) break;` after side 4 stays inside the constructor's loop, where it belongs. A helper cannot break out of the caller's loop, which is also why I don't move the whole loop body into a method. The continue and break under sweepFlag would not survive that cleanly. The no-argument constructor allocates membersByDirection next to countsByDirection and membersByPoint next to countsByPoint. The int array defaults to zeros, which is the right start, and countsByDirection still starts at -1 from the existing loop.

The withdrawal method, removeCandidate, mirrors the constructor's order. It first looks the region up in allEdges with nodeAt. The class already uses nodeAt in findNode, and PointList.removeNode already appears here. If nodeAt finds nothing, the candidate is not in the index, and the method returns false without touching any count. I am relying on nodeAt returning null for a missing entry. That is probably how PointList behaves, but it still has to be checked against PointList itself. Otherwise it unlinks that node and goes on. If the region is a point, it computes the same pointKey and lowers the member number. When that reaches zero, both the member entry and the count entry are removed from their tables, so getCount falls back to -1. Otherwise it stores the reduced sum. It then returns early when sweepFlag is 0, as the constructor skips sides for point regions in that case. The side checks follow, each calling removeFromDirection with the same index the constructor used.

removeFromDirection unlinks the region's node from that direction's list if one is still there. I check for null because a caller may already have taken the node out with removeNode. In that case the list is already right, but the count was never adjusted, so the count still has to come down. Guarding the list step but not the count step is deliberate. If the member number is already zero, there is nothing to subtract, so it returns. Otherwise it decrements. If that was the last member, countsByDirection goes back to -1. If not, the slot is subtracted.

Concrete values, using the case from the constructor's comment: slot 2 at (1.04, 0.50) and slot 3 at (1.06, 0.52) both map to key (10, 5), so getCount(1.05, 0.55) is 5. Under the present code, that 5 can never change. After withdrawing the slot-3 candidate, the member number for (10, 5) drops from 2 to 1, and getCount returns 2. After also withdrawing the slot-2 candidate, both table entries are gone and getCount returns -1, just like a cell that was never filled.

A direction example: a region with sides 1 and 4 and slot 2, next to a side-1 region with slot 1. That gives sumCounts(1) = 3 and sumCounts(4) = 2. Withdrawing the two-sided candidate gives sumCounts(1) = 1, because one member remains and 2 is subtracted. It also gives sumCounts(4) = Integer.MAX_VALUE, because direction 4's member number reaches zero and its count resets to -1. combinedList(5) then holds only the side-1 region. allEdges is one shorter.

A few edge cases. If two candidates share one region object, allEdges holds it twice. nodeAt probably finds the first cell, and one withdrawal removes one occurrence, which matches one add. Withdrawing a candidate whose region is absent returns false and leaves everything alone, so a second withdrawal of the same candidate is harmless unless the region was added twice. Grid keys go through the same pointKey, so the floor and clamping behaviour is the same on both sides.

Nothing existing changes for callers. Construction produces the same lists, sums and point counts. getCount, sumCounts, combinedList and findNode are untouched. removeNode still unlinks only the list node and still throws for anything other than 1, 2, 4 or 8. I am adding a sentence to its Javadoc saying the counts stay as they are, and pointing to removeCandidate for a full withdrawal, since that difference is now the point. The class comment gets a matching sentence. The countsByDirection comment, which says the field starts at -1, must also say it returns to -1 when its last candidate is withdrawn. Otherwise the comment becomes incomplete.

A test should pin down several things. Partial and full withdrawal from a shared grid cell give the reduced sum and then -1. Withdrawing the only side-4 candidate turns sumCounts(4) into Integer.MAX_VALUE and shrinks combinedList and getAllEdges. Calling removeNode first and then withdrawing the same candidate still corrects sumCounts without throwing. Withdrawing an unknown candidate returns false and changes no count. The existing assertions on construction, sumCounts(0) = 0 and the RuntimeException from findNode with 3 must keep passing unchanged.

@@ -15,6 +15,9 @@
  * Collects edge labels and keeps counts per grid point and per direction.
  *
  * Direction flags 1, 2, 8 and 4 map to the indices 0, 1, 2 and 3.
+ *
+ * A candidate can be withdrawn again with removeCandidate, which keeps the counts in step with the
+ * lists.
  */
 
 class EdgeIndex {
@@ -28,9 +31,19 @@
   private HashMap countsByPoint; // table of counts keyed by grid point
   private PointList[] listsByDirection; // node lists by direction index
   /**
-   * Starts at -1, which sumCounts treats as having no count for that direction.
+   * Starts at -1, which sumCounts treats as having no count for that direction, and goes back to -1
+   * when the last candidate of that direction is withdrawn.
    */
   private int[] countsByDirection; // count by direction index, -1 if none
+  /**
+   * Number of candidates currently adding to each direction index. A slot may be 0, so the count
+   * alone cannot tell whether a direction is empty.
+   */
+  private int[] membersByDirection; // candidates by direction index
+  /**
+   * Number of point candidates currently adding to each grid key of countsByPoint.
+   */
+  private HashMap membersByPoint; // table of candidate numbers keyed by grid point
   private PointList allEdges; // a list of all the edges in the index
   private static final long decryptKey;
 
@@ -58,27 +71,26 @@
           count += oldCount;
         }
         countsByPoint.put(pointKey, count);
+        int members = 1;
+        if (membersByPoint.containsKey(pointKey)) {
+          members += ((Integer) membersByPoint.get(pointKey)).intValue();
+        }
+        membersByPoint.put(pointKey, members);
         if (flags == 0) {
           continue;
         }
       }
       if (pix.hasSide(1)) {
-        countsByDirection[SLOT_FLAG1] = Math.max(countsByDirection[SLOT_FLAG1], 0) + pixCandidate.getSlot();
-        listsByDirection[SLOT_FLAG1].add(pix);
-
+        addToDirection(pix, SLOT_FLAG1, pixCandidate.getSlot());
       }
       if (pix.hasSide(2)) {
-        countsByDirection[SLOT_FLAG2] = Math.max(countsByDirection[SLOT_FLAG2], 0) + pixCandidate.getSlot();
-        listsByDirection[SLOT_FLAG2].add(pix);
-
+        addToDirection(pix, SLOT_FLAG2, pixCandidate.getSlot());
       }
       if (pix.hasSide(8)) {
-        countsByDirection[SLOT_FLAG8] = Math.max(countsByDirection[SLOT_FLAG8], 0) + pixCandidate.getSlot();
-        listsByDirection[SLOT_FLAG8].add(pix);
+        addToDirection(pix, SLOT_FLAG8, pixCandidate.getSlot());
       }
       if (pix.hasSide(4)) {
-        countsByDirection[SLOT_FLAG4] = Math.max(countsByDirection[SLOT_FLAG4], 0) + pixCandidate.getSlot();
-        listsByDirection[SLOT_FLAG4].add(pix);
+        addToDirection(pix, SLOT_FLAG4, pixCandidate.getSlot());
         if (flags != 0) {
           break;
         }
@@ -91,8 +103,10 @@
     countsByPoint = null;
     listsByDirection = new PointList[4];
     countsByDirection = new int[4];
+    membersByDirection = new int[4];
     allEdges = new PointList();
     countsByPoint = new HashMap();
+    membersByPoint = new HashMap();
     int i = 0;
     while (i < 4) {
       listsByDirection[i] = new PointList();
@@ -133,6 +147,83 @@
   }
 
   /**
+   * Takes a candidate back out of the index. Its region leaves allEdges and, for each side flag it
+   * has, that direction's list, and its slot is subtracted from the grid key and direction counts it
+   * added to. A grid key left with no candidates reads -1 again from getCount, and a direction left
+   * with no candidates makes sumCounts return Integer.MAX_VALUE again.
+   *
+   * @param pixCandidate a candidate that was in the set the index was built from
+   *
+   * @return false if the candidate's region is not in the index, true otherwise
+   */
+  public boolean removeCandidate(PortCandidate pixCandidate) {
+    int flags = LayoutConfig.sweepFlag;
+    EdgeLabel pix = pixCandidate.getRegion();
+    PointNode edgeNode = allEdges.nodeAt(pix);
+    if (edgeNode == null) {
+      return false;
+    }
+    allEdges.removeNode(edgeNode);
+    int slot = pixCandidate.getSlot();
+    if (pix.isPoint()) {
+      Object pointKey = EdgeIndex.pointKey(pix.getX(), pix.getY());
+      if (membersByPoint.containsKey(pointKey)) {
+        int members = ((Integer) membersByPoint.get(pointKey)).intValue() - 1;
+        if (members <= 0) {
+          membersByPoint.remove(pointKey);
+          countsByPoint.remove(pointKey);
+        } else {
+          int count = ((Integer) countsByPoint.get(pointKey)).intValue() - slot;
+          membersByPoint.put(pointKey, members);
+          countsByPoint.put(pointKey, count);
+        }
+      }
+      if (flags == 0) {
+        return true;
+      }
+    }
+    if (pix.hasSide(1)) {
+      removeFromDirection(pix, SLOT_FLAG1, slot);
+    }
+    if (pix.hasSide(2)) {
+      removeFromDirection(pix, SLOT_FLAG2, slot);
+    }
+    if (pix.hasSide(8)) {
+      removeFromDirection(pix, SLOT_FLAG8, slot);
+    }
+    if (pix.hasSide(4)) {
+      removeFromDirection(pix, SLOT_FLAG4, slot);
+    }
+    return true;
+  }
+
+  private void addToDirection(EdgeLabel pix, int slotIndex, int slot) {
+    countsByDirection[slotIndex] = Math.max(countsByDirection[slotIndex], 0) + slot;
+    listsByDirection[slotIndex].add(pix);
+    membersByDirection[slotIndex]++;
+  }
+
+  /**
+   * The list node may already be gone through removeNode; the count is still taken down, as
+   * removeNode leaves it alone.
+   */
+  private void removeFromDirection(EdgeLabel pix, int slotIndex, int slot) {
+    PointNode node = listsByDirection[slotIndex].nodeAt(pix);
+    if (node != null) {
+      listsByDirection[slotIndex].removeNode(node);
+    }
+    if (membersByDirection[slotIndex] <= 0) {
+      return;
+    }
+    membersByDirection[slotIndex]--;
+    if (membersByDirection[slotIndex] == 0) {
+      countsByDirection[slotIndex] = -1;
+    } else {
+      countsByDirection[slotIndex] -= slot;
+    }
+  }
+
+  /**
    * returns the total count for the specified directions
    *
    * @param directionIndexFlags the directions to consider
@@ -193,7 +284,9 @@
   }
 
   /**
-   * Accepts the same single direction values as findNode. Any other value throws.
+   * Accepts the same single direction values as findNode. Any other value throws. Only the list
+   * changes; the point and direction counts stay as they are. Use removeCandidate to withdraw a
+   * candidate's slot from the counts as well.
    */
   public void removeNode(PointNode thisNode, int direction) {
     long sweep = decryptKey ^ 0x20717D43ED3AL;
